The compat fingerprint service always asks the fingerprint manager to deliver authentication callbacks with no handler, so they arrive on the platform's default thread. A caller that wants results on its own looper has no way to ask for that. It has to re-post every callback itself, including the ones from the automatic retry. Callers should be able to name a handler for authentication callbacks, either when creating the service or later, and have every later authentication use it. Existing callers that pass nothing must keep today's behaviour exactly.

Today the authenticate path, reached through dispatch, builds a FingerprintAuthCallback around the listener, the crypto object and the cancellation signal. It then calls fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, callback, null). The last argument is the handler that FingerprintManagerCompat uses to deliver onAuthenticationSucceeded, onAuthenticationFailed and the error and help callbacks. Because it is hard-coded to null, the manager probably falls back to the main looper. No caller of this service can change that.

This matters because the AuthenticationListener is invoked from inside FingerprintAuthCallback, so the listener runs on whatever thread the manager picks. An app that unwraps the crypto object, touches a keystore or does network work after a match wants that on a worker looper. A test harness wants it on a looper it controls. Right now the only way around this is to hop threads inside the listener. That is awkward because FingerprintAuthCallback also calls controller.authenticate(this.crypto, this.cancellationSignal, this.listener, this.showStatus) again on its own. Those retried rounds go through the same hard-coded null, so the service should own the choice and the listener should not.

I want a single optional handler that the service stores and hands to the manager on every authenticate call. It needs to be settable in two ways. The first is at construction, for callers that know their looper up front. The second is through a setter, for callers that create the service early and only later know where results should go. A getter goes with the setter so a caller can check what is configured. Null stays the default and means "let the manager decide", which is exactly what passing null does today.

The code itself suggests one other option: add a Handler parameter to authenticate. I reject it. The four-argument authenticate is an override of FingerprintService, so its signature is fixed by the base class. FingerprintAuthCallback also calls it with exactly four arguments for its retry, and that call has to keep compiling and keep getting the same handler as the first attempt. A stored field solves both problems, because the retry reads the same field when it goes back through dispatch. Routing a new getter or setter through dispatch with fresh ids would also be wrong, since the id-to-case mapping depends on the modulus in dispatch. The new members stay plain methods.

For the constructor, the existing two-argument form stays public with the same signature and delegates to a new three-argument form, passing null. The other fields and their initialisation stay in one place inside the three-argument form. fingerprintManager, statusHelper and dialogInterface stay final and are assigned in the same order after the same super(context, FingerprintAPIType.COMPAT) call. FingerprintDialogHandler still receives a fully formed service apart from the dialogInterface and handler fields, which it does not use.

The handler field cannot be final because the setter exists. I make it volatile, because the setter may run on one thread while an authenticate round or a retry starts on another. In case 1 I read the field once into a local and pass that local, so one authenticate call never mixes two values. Changing the handler while a round is in flight only affects the next authenticate call, including the next retry from FingerprintAuthCallback. The current round keeps the handler it started with. I document that in the setter's comment so nobody expects a live switch.

Two examples. With the two-argument constructor and no setter call, the field is null, so case 1 calls fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, callback, null). That is the same call as today. If instead the caller constructs the service with a handler h bound to a background looper, or calls setCallbackHandler(h) afterwards, case 1 calls authenticate(cryptoObject, 0, cancellationSignal, callback, h). The manager then posts the results onto that looper. If the caller later calls setCallbackHandler(null), the next round goes back to the default.

The status helper is a separate concern and I leave it alone. When requireStatus is true, case 1 still posts FingerprintStatusTask onto statusHelper.handler. That handler drives the on-screen status, so it must stay tied to the UI thread whatever handler the caller picks for authentication results. The same goes for FingerprintDialogHandler, which posts its dismiss task on statusHelper.handler. The permission, enrolment and hardware branches do not involve callbacks, so they stay as they are.

Nothing else in the class has to change. The other dispatch branches, the isSupported, hasEnrolledFingerprints, isHardwareAvailable and getDialog overrides, and the invoke override keep their ids and results. The only added import is android.os.Handler. Nothing that callers can observe changes unless they opt in, and nothing stored or sent to a server is touched.

A test should pin down three things. The two-argument constructor leaves getCallbackHandler() null. With a mocked FingerprintManagerCompat, authenticate passes the handler given to the three-argument constructor, or set through the setter, as the fifth argument. A retry that goes back through authenticate after the setter has changed the value passes the new handler. A fourth check confirms that requireStatus still posts to statusHelper.handler and not to the configured callback handler.

@@ -1,6 +1,7 @@
 package app.live.support;
 
 import android.content.Context;
+import android.os.Handler;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.hardware.fingerprint.FingerprintManagerCompat;
@@ -17,12 +18,20 @@
     public final FingerprintStatusHelper statusHelper;
     public final FingerprintService.FingerprintDialogInterface dialogInterface;
 
+    // Handler used to deliver authentication callbacks; null lets the manager pick its default.
+    private volatile Handler callbackHandler;
+
     public CompatFingerprintService(Context context, FingerprintService.FingerPrintDialogCallback dialogCallback) {
+        this(context, dialogCallback, null);
+    }
+
+    public CompatFingerprintService(Context context, FingerprintService.FingerPrintDialogCallback dialogCallback, Handler callbackHandler) {
 
         super(context, FingerprintAPIType.COMPAT);
         this.fingerprintManager = FingerprintManagerCompat.from(context);
         this.statusHelper = new FingerprintStatusHelper(context, dialogCallback);
         this.dialogInterface = new FingerprintDialogHandler(this);
+        this.callbackHandler = callbackHandler;
 
     }
 
@@ -52,6 +61,19 @@
         return (FingerprintService.FingerprintDialogInterface) dispatch(336618);
     }
 
+    /**
+     * Sets the handler on which authentication callbacks are delivered, or null for the default.
+     * Takes effect from the next authenticate call, including automatic retries; a round already
+     * in progress keeps the handler it started with.
+     */
+    public void setCallbackHandler(Handler handler) {
+        this.callbackHandler = handler;
+    }
+
+    public Handler getCallbackHandler() {
+        return this.callbackHandler;
+    }
+
     @Override
     public Object invoke(int id, Object... args) {
         return dispatch(id, args);
@@ -71,7 +93,8 @@
                     helper.handler.post(new FingerprintStatusTask(helper));
                 }
                 final FingerprintAuthCallback callback = new FingerprintAuthCallback(this, listener, requireStatus, cryptoObject, cancellationSignal);
-                this.fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, callback, null);
+                final Handler handler = this.callbackHandler;
+                this.fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, callback, handler);
                 return null;
             }
             case 2:
